A scheduled start can only be asked about its days through seven separate pairs of accessors. Code that holds a java.util.Calendar day has to pick the right pair by hand, and nothing on the record says which day the next start falls on. Callers should be able to read or set one day by its Calendar constant, read or replace the whole week Sunday first, move the week by a number of days, and learn when the next start day comes, including when there is none. Existing accessors, JSON keys and parcel layout stay as they are.

The record keeps one string per weekday, and the only boolean view of them is a named pair per day, such as getStartSun or setStartSat. That suits a caller that already knows which day it wants. It does not suit a caller whose day is a value, which is what Calendar.get(Calendar.DAY_OF_WEEK) produces. Such a caller has to write a seven-way choice of its own before it can ask whether a start falls today.

The conversion utility in this program already feels this. It collects the seven getters into a boolean array from Sunday to Saturday, shifts that array when the time zones differ, and calls the seven setters one after another in the other direction. The week is treated as a unit there, but the record has no notion of a week. Sunday first is therefore the order I adopt: it is what existing code uses, and it is also the order of the Calendar constants, which run from SUNDAY at 1 to SATURDAY at 7.

The second gap is the question a schedule exists to answer: when does it next fire? That needs three things held by the record, namely the active flag, the day flags and the fact that the week repeats. Leaving it to callers invites the usual mistakes, such as stopping at Saturday, or missing that a schedule with a single day next fires a full week later once today's time has gone by.

I build the by-day methods as plain switches over the existing accessors. getStartDay(Calendar.MONDAY) calls getStartMon and setStartDay(Calendar.MONDAY, true) calls setStartMon(true), so there remains exactly one place per day that knows how a flag is stored. I considered replacing the seven fields with a collection, but they are public and each carries its own SerializedName, so that would disturb both other code and the JSON. Fields stay untouched and the new layer sits on top.

getStartDays returns a fresh array on each call, so a caller that edits it does not alter the record by accident. setStartDays checks the length before it calls any setter. Without that check a six-element array would write Sunday to Friday and then fail on Saturday, leaving a half-replaced week. With it, the array is refused with IllegalArgumentException and the flags are untouched.

Take a record whose flags read true for Monday and Thursday only, and which reads as enabled. Today, a caller holding Calendar.TUESDAY, which is 3, has no method that accepts that number; it must gather the flags and walk them itself. With the new query, getDaysUntilStart(Calendar.TUESDAY, true) begins at index 2, finds Tuesday and Wednesday clear, and returns 2. getNextStartDay with the same arguments returns 5, which is Calendar.THURSDAY.

The single-day case is the one I most want right. If only Monday is set and today is Monday, passing true returns 0. Passing false makes the search start one day ahead and still examine seven days, so it runs from 1 to 7 and comes back to Monday at 7. A search limited to six days ahead would wrongly report that there is no start at all.

Whether today counts has to come from the caller. mLocalTime is a ShortTime, and deciding whether that time has already passed needs a clock and a zone, neither of which this record should guess at. A boolean parameter states the choice openly, and the comment on mLocalTime says that these queries do not look at it.

When isEnabled is false, or when no day is set, both queries return NO_START_DAY. Its value is -1, which cannot collide with a day count, where 0 is a real answer, nor with a Calendar constant. The day argument is validated before the enabled check, so a bad argument is refused on every record and not only on active ones. hasActiveStartDay answers the simpler yes or no question for callers that do not have a current day to hand.

Moving the week is different from the rest, because there I do not want to go through the booleans. The fields are strings, and a value that a getter reads as false need not be the exact string that a setter would store for false. Passing it through both could rewrite data in the course of a mere rotation. shiftStartDays therefore copies the seven stored strings and puts them back in rotated positions, so a shift forward followed by the same shift back restores every field exactly, and a null moves along with the others without an exception.

Copying all seven before writing also matters for correctness. Assigning Monday from Sunday and then Tuesday from Monday in place would smear Sunday's value across the whole week. The offset is normalised so that negative shifts work: -1 becomes 6, which takes Sunday at index 0 to Saturday at index 6. A shift of 0 or of any multiple of seven returns early with nothing changed. The method leaves mLocalTime and mTimeZone alone, and its comment says so, since a caller converting between zones still has to set those itself.

Null handling elsewhere follows what the record already documents: the boolean accessors throw NullPointerException on a null field, and the week methods that read through them do the same. I extend the class comment to say this, so nobody expects the new methods to be more lenient. For JSON, the new constant is static, and Gson by default leaves static fields out, so the serialised form does not change. Nothing is added to the instance state, so the parcel has nothing new to carry either.

Tests should check that each Calendar constant reaches its matching named accessor in both directions, and that 0 and 8 are refused. They should set a week with setStartDays and read the same array back with getStartDays, which also pins that each setter and getter agree, something I assume here and do not prove. An array of the wrong length should throw and leave the earlier flags in place.

For the queries, tests should cover the Monday and Thursday example, the wrap from Saturday to Sunday, the single day that returns 7, an empty week and a disabled record. For shifting, they should cover 1, -1, 7 and a forward and back pair, comparing the raw strings and not only the booleans. The utility could later adopt the array methods in place of its own lists of calls, but its behaviour does not depend on that, so I leave it alone.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The seven day fields, the time zone adjustment field and the active
  * field are strings, but callers read and write them as booleans. Each such getter builds a
  * comparison string at runtime from a one-character literal and a key from a textcodec key source.
- * Each setter stores one of two strings built the same way. The Parcel constructor and
+ * Each setter stores one of two strings built the same way. The methods that take a Calendar day or
+ * the whole week, Sunday first, go through those accessors, except shiftStartDays, which moves the
+ * stored strings as they are. The Parcel constructor and
  * writeToParcel must read and write fields in the same order, and equals and hashCode both use
  * every field except mSessionId.
  */
@@ -14,6 +16,8 @@
 
 import com.melbevan.utils.models.ShortTime;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 import textcodec.AltKeySource;
 import textcodec.BaseKeySource;
@@ -36,11 +40,23 @@
 
 /**
  * The boolean accessors below call equals on their field, so they throw NullPointerException if
- * that field is null, for example after a Parcel or JSON supplied null.
+ * that field is null, for example after a Parcel or JSON supplied null. The day and week methods
+ * that read through those accessors throw for the same reason.
  */
 public class ASDNScheduledStart implements Parcelable {
 
     /**
+     * Returned by getDaysUntilStart and getNextStartDay when no start is coming. It is neither a
+     * valid number of days nor a Calendar day constant.
+     */
+    public static final int NO_START_DAY = -1;
+
+    /**
+     * Length of the arrays used by getStartDays and setStartDays.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * The SerializedName values are the JSON keys Gson reads and writes; the Java field names do
      * not appear in the JSON.
      */
@@ -80,7 +96,7 @@
 
     /**
      * Read through isEnabled and written through setEnabled, which stores one of two runtime-built
-     * strings.
+     * strings. While isEnabled is false, the next start day queries report NO_START_DAY.
      */
     @SerializedName("SRSACTIVE")
     public String mSrsActive;
@@ -97,7 +113,7 @@
 
     /**
      * Exposed as getStartTime and setStartTime; the type is itself Parcelable and is written with
-     * writeParcelable.
+     * writeParcelable. Neither shiftStartDays nor the next start day queries look at it.
      */
     @SerializedName("SRSTIME")
     public ShortTime mLocalTime;
@@ -396,6 +412,22 @@
         }
     }
 
+    /**
+     * True when the record is enabled and at least one day is set; an enabled record with an empty
+     * week never starts, so it reports false.
+     */
+    public boolean hasActiveStartDay() {
+        if (!isEnabled()) {
+            return false;
+        }
+        for (boolean startDay : getStartDays()) {
+            if (startDay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getGroupId() {
         return mSrsGrpId;
     }
@@ -404,6 +436,42 @@
         this.mSrsGrpId = groupId;
     }
 
+    /**
+     * Counts the days from today to the next start day.
+     * @param today         a Calendar day constant, SUNDAY to SATURDAY.
+     * @param includeToday  whether a start today still counts; pass false once today's start time
+     *                      has gone by.
+     * @return 0 to 7, or NO_START_DAY if the record is disabled or has no day set.
+     */
+    public int getDaysUntilStart(int today, boolean includeToday) {
+        // Checked first, so a bad argument is refused on disabled records too.
+        int todayIndex = dayIndex(today);
+        if (!isEnabled()) {
+            return NO_START_DAY;
+        }
+        boolean[] startDays = getStartDays();
+        int first = includeToday ? 0 : 1;
+        // Always looks at seven days; without today the last one is the same weekday next week.
+        for (int ahead = first; ahead < first + DAYS_PER_WEEK; ahead++) {
+            if (startDays[(todayIndex + ahead) % DAYS_PER_WEEK]) {
+                return ahead;
+            }
+        }
+        return NO_START_DAY;
+    }
+
+    /**
+     * Same search as getDaysUntilStart, but returns the Calendar constant of the day found, or
+     * NO_START_DAY.
+     */
+    public int getNextStartDay(int today, boolean includeToday) {
+        int ahead = getDaysUntilStart(today, includeToday);
+        if (ahead == NO_START_DAY) {
+            return NO_START_DAY;
+        }
+        return Calendar.SUNDAY + (dayIndex(today) + ahead) % DAYS_PER_WEEK;
+    }
+
     public ShortTime getStartTime() {
         return mLocalTime;
     }
@@ -418,6 +486,33 @@
 
     public void setTimeZone(final String timeZone) {
         this.mTimeZone = timeZone;
+    }
+
+    /**
+     * Moves every day flag by the given number of days, for example when a change of time zone
+     * carries the start time past midnight. Saturday wraps to Sunday. The start time and the time
+     * zone are left for the caller to set.
+     * @param days  positive to move to later days, negative to move to earlier ones.
+     */
+    public void shiftStartDays(int days) {
+        // The remainder of a negative number is negative or zero, so it is brought into 0 to 6.
+        int offset = (days % DAYS_PER_WEEK + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        if (offset == 0) {
+            return;
+        }
+        // Works on the stored strings, so each value, even null, arrives exactly as it was.
+        String[] stored = {mSun, mMon, mTue, mWed, mThu, mFri, mSat};
+        String[] shifted = new String[DAYS_PER_WEEK];
+        for (int index = 0; index < DAYS_PER_WEEK; index++) {
+            shifted[(index + offset) % DAYS_PER_WEEK] = stored[index];
+        }
+        mSun = shifted[0];
+        mMon = shifted[1];
+        mTue = shifted[2];
+        mWed = shifted[3];
+        mThu = shifted[4];
+        mFri = shifted[5];
+        mSat = shifted[6];
     }
 
     /**
@@ -465,6 +560,77 @@
             // This branch uses a helper that takes a single key instead of an inline loop.
             mAdjustTimeZone = TextUnscrambler.decode("g", (short) (BaseKeySource.key() ^ 0xc434));
         }
+    }
+
+    /**
+     * Reads one day flag through its named getter.
+     * @param day   a Calendar day constant, SUNDAY to SATURDAY; anything else throws
+     *              IllegalArgumentException.
+     */
+    public boolean getStartDay(int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return getStartSun();
+            case Calendar.MONDAY:
+                return getStartMon();
+            case Calendar.TUESDAY:
+                return getStartTue();
+            case Calendar.WEDNESDAY:
+                return getStartWed();
+            case Calendar.THURSDAY:
+                return getStartThu();
+            case Calendar.FRIDAY:
+                return getStartFri();
+            case Calendar.SATURDAY:
+                return getStartSat();
+            default:
+                throw unknownDay(day);
+        }
+    }
+
+    /**
+     * Writes one day flag through its named setter; accepts the same days as getStartDay.
+     */
+    public void setStartDay(int day, boolean start) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                setStartSun(start);
+                break;
+            case Calendar.MONDAY:
+                setStartMon(start);
+                break;
+            case Calendar.TUESDAY:
+                setStartTue(start);
+                break;
+            case Calendar.WEDNESDAY:
+                setStartWed(start);
+                break;
+            case Calendar.THURSDAY:
+                setStartThu(start);
+                break;
+            case Calendar.FRIDAY:
+                setStartFri(start);
+                break;
+            case Calendar.SATURDAY:
+                setStartSat(start);
+                break;
+            default:
+                throw unknownDay(day);
+        }
+    }
+
+    /**
+     * Turns a Calendar day constant into a position in the Sunday-first week arrays.
+     */
+    private static int dayIndex(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw unknownDay(day);
+        }
+        return day - Calendar.SUNDAY;
+    }
+
+    private static IllegalArgumentException unknownDay(int day) {
+        return new IllegalArgumentException("Not a Calendar day of week: " + day);
     }
 
     /**
@@ -732,4 +898,28 @@
             mSat = TextDecipher.decodeSwapped("k", key, offset);
         }
     }
+
+    /**
+     * Returns the seven day flags, Sunday first, in a new array that the caller may change freely.
+     */
+    public boolean[] getStartDays() {
+        return new boolean[] {getStartSun(), getStartMon(), getStartTue(), getStartWed(),
+                getStartThu(), getStartFri(), getStartSat()};
+    }
+
+    /**
+     * Replaces all seven day flags.
+     * @param startDays     one flag per day, Sunday first; any other length throws
+     *                      IllegalArgumentException and leaves the record unchanged.
+     */
+    public void setStartDays(boolean[] startDays) {
+        // Checked before the first write, so a short array cannot replace only part of the week.
+        if (startDays.length != DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("Expected " + DAYS_PER_WEEK + " days, got "
+                    + startDays.length);
+        }
+        for (int index = 0; index < DAYS_PER_WEEK; index++) {
+            setStartDay(Calendar.SUNDAY + index, startDays[index]);
+        }
+    }
 }
